The group post list pages badly. Every reply with error_code "200" advances the page, even an empty one, so scrolling at the bottom keeps asking for ever higher empty pages and shows "暂无内容" each time. A second load-more can start while one is still running. A reload after editing can race with an older reply. Posts added on the server shift rows between pages, so a post can show twice. The list should stop cleanly at its end, run one request at a time, let a reload win over older replies and show each post once.

Today getList opens a progress dialog, posts GetDynamicList with groupid, type and page, and on a "200" reply runs page++ before it hands dynamiclist to addList. The comment above that increment already admits it happens even when the list is empty. addList then treats any empty array the same way: it shows "暂无内容" and returns. Nothing records that the end has been reached. The list keeps load-more switched on from init, and onLoadMore just calls getList again.

Here is a concrete run. Pages 1 and 2 come back with rows, so page is 3. The user scrolls to the bottom and page 3 comes back empty. page becomes 4 and the toast says "暂无内容", although the list is full of posts. The next scroll asks for page 4 and the same thing happens, with page climbing on every pull. The user gets a misleading message and the server gets a pointless request each time. I want to treat the first empty page as the end. The page counter should stay where it is, noMore should be set, and load-more should be switched off through listView.setPullLoadEnable(false), the same call init already uses. After that getList returns at once while noMore is true. The message should say "没有更多了" when rows are already on screen. "暂无内容" stays for the case where the very first page is empty.

The second weakness is overlap. getList has no notion of a request in flight. onLoadMore can fire again while the first call is still waiting. Both requests carry the same page value, because page only moves in the reply. The same page then gets appended twice. I am adding a loading flag. getList sets it, both callbacks clear it, and getList refuses to start while it is set. On failure the page is left alone, as it is today, so the next load-more asks for the same page again. The flag makes that retry safe.

A plain flag is not enough once reloads enter the picture. onActivityResult currently sets page to 1 and array to null and calls getList. If a load-more is still running at that moment, its reply arrives after the reset. It either builds the new adapter out of page 2 rows or appends to the freshly loaded first page. The same is true if the old reply arrives after the new one. The loading flag alone would make this worse, because the reload would simply be refused. So I am giving each request a sequence number. getList captures ++requestSeq in a final local, and both callbacks compare it with requestSeq before touching any state. A reload clears loading and starts a new request. Any older reply then finds a newer number and only dismisses its own dialog.

That dismissal is a subtle point. Today both callbacks call dialog.dismiss() on the field, and the field is overwritten by every getList. A stale reply would close the dialog of the newer request and leave its own dialog on screen. Capturing the dialog in a final local for each request fixes that. The dialog field is still assigned, so nothing else that reads it changes.

The reset itself moves into a small reload method. It sets page back to 1 and array to null, clears noMore and loading, turns load-more back on and calls getList. Turning load-more back on matters because a group whose list had ended may have new posts after an edit. onActivityResult keeps its condition on request code 200, result code 200 and the isupdate extra, and now just calls reload. The old comment there describes the steps that move into the method, so I am replacing it with one that says what the call is for.

A reload whose first page comes back empty has one more gap. With array null, addList shows "暂无内容" and returns. The old adapter is still attached to listView, so the rows from before the reload stay visible, although the server now says there are none. When the first page is empty and an adapter already exists, I hand it a fresh empty JSONArray through setArray, the same call ondelete and the append path use. The screen then matches the reply. On the very first load there is no adapter yet, and behaviour stays as it is: toast, no adapter.

The fourth problem comes from paging by page number. If someone posts in the group between two page loads, every older row moves down by one. The last post of page 1 becomes the first post of page 2, and the current loop appends it a second time. Each row carries a dynamicid, which onItemClick and the delete dialog already use as its identity. So I am adding a helper that checks whether the accumulated array already holds a row with that dynamicid, and the append loop skips such rows. A row without an id gives optString's empty string. Several such rows must not collapse into one, so an empty id never counts as a match. Null entries still go through array.put as before, so I am not changing how the adapter sees odd data. Deduplication applies only to appended pages. The first page still becomes array as it is, and the adapter is still built with QunZhuid and the parsed groupId exactly as today.

I considered two other routes. One is to track the number of rows on the server and page by offset. The request only sends a page number, and I do not want to change what GetDynamicList receives. The other is a total count in the reply, but nothing in the handling of the reply suggests such a field exists. An empty page is the one signal the current protocol reliably gives, so that is what ends the list. A page made up entirely of duplicates still advances the page, because the server did return rows, and the next page may hold new ones.

Some things stay as they are. type is still forced to 0 in getList, with its comment intact, since that affects item clicks and edits rather than paging. Pull-to-refresh stays off. onLoadMore still just calls getList, which now guards itself. The local delete through JsonArrayRemove is untouched. That local removal does shift the server's paging the other way and could make one row on the next page be missed. Fixing that would need the page size, so it stays outside this work.

Two example runs show the new behaviour. Page 3 comes back empty after two full pages. page stays 3, noMore becomes true, the load-more footer is switched off, and the toast reads "没有更多了". A second scroll sends nothing. In the other case, page 1 ends with dynamicid "57", and a new post arrives before the user scrolls. Page 2 now starts with "57". The loop sees "57" already in array, skips it and appends the rest, where today "57" would show twice.

For tests, I would pin down these cases. A "200" reply with an empty dynamiclist must leave page unchanged and block further getList calls until reload. A second getList while one is pending must not post. A reply whose sequence is older than requestSeq must change neither array nor page. A failure must clear loading but keep page. An appended page containing an already shown dynamicid must add it only once, while two rows without any id must both be kept. After reload, an empty first page must leave the adapter showing no rows.

@@ -44,6 +44,11 @@
     private TextView title;
     private ImageView back;
     int page = 1;
+    // Paging state: loading is true while a GetDynamicList request runs, noMore is set once the
+    // server returns an empty page, and requestSeq lets a reload ignore replies to older requests.
+    private boolean loading = false;
+    private boolean noMore = false;
+    private int requestSeq = 0;
     private XListView listView;
     private JSONArray array;
     private String masterlist;
@@ -228,6 +233,21 @@
 	}
 	return false;
     }
+    /**
+     * Whether a post with this dynamicid is already in the list. Rows without an id never match.
+     */
+    private boolean containsDynamic(String id){
+	if (array == null || id == null || id.length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < array.length(); i++) {
+	    JSONObject row = array.optJSONObject(i);
+	    if (row != null && id.equals(row.optString("dynamicid"))) {
+		return true;
+	    }
+	}
+	return false;
+    }
     private void setResults(){
 	try {
 	    JSONArray a = new JSONArray(masterlist);
@@ -250,9 +270,18 @@
 	}
     }
     final void addList(JSONArray a){
-	// An empty page only shows a toast; the existing rows and adapter stay as they are.
+	// An empty first page means the group has no posts; after a reload the rows still shown from
+	// before are cleared as well. An empty later page only means the end of the list is reached.
 	if (a==null||a.length()==0) {
-	    Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+	    if (array == null) {
+		Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+		if (adapter != null) {
+		    array = new JSONArray();
+		    adapter.setArray(array, QunZhuid);
+		}
+	    } else {
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+	    }
 	    return;
         }
 	// The first page creates the adapter; later pages are appended to the same array.
@@ -266,15 +295,28 @@
 	   listView.setAdapter(adapter);
 	} else {
 	    for (int i = 0; i < a.length(); i++) {
-		array.put(a.optJSONObject(i));
+		JSONObject item = a.optJSONObject(i);
+		// Posts added on the server push older rows onto the next page, so a post can come
+		// back a second time; it is shown only once.
+		if (item != null && containsDynamic(item.optString("dynamicid"))) {
+		    continue;
+		}
+		array.put(item);
 	    }
 	    adapter.setArray(array, QunZhuid);
 	}
     }
     
     final void getList(){
+	// Only one request runs at a time, and nothing is requested once the end of the list is known.
+	if (loading || noMore) {
+	    return;
+	}
+	loading = true;
+	final int seq = ++requestSeq;
 	// The progress dialog can be cancelled by the user; the request continues regardless.
-	dialog=ProgressDialog.show(this, null, "正在加载",true,true);
+	final ProgressDialog progress=ProgressDialog.show(this, null, "正在加载",true,true);
+	dialog=progress;
 	RequestParams params=new RequestParams();
 	params.put("groupid", groupId);
 	// Overwrites the type from the extras, so after loading, item clicks and edits use type 0.
@@ -285,7 +327,12 @@
 	    @Override
 	    public void onFailure(int statusCode, String error) {
 		super.onFailure(statusCode, error);
-		dialog.dismiss();
+		progress.dismiss();
+		if (seq != requestSeq) {
+		    return;
+		}
+		// The page stays as it is, so the next load-more asks for the same page again.
+		loading = false;
 		Toast.makeText(DongtaiListActivity.this, "加载失败", 2000).show();
 	    }
 
@@ -293,16 +340,26 @@
 	    public void onSuccess(String response) {
 		super.onSuccess(response);
 		LogUtils.i("内部的活动回调>>>" + response);
-		dialog.dismiss();
+		progress.dismiss();
+		if (seq != requestSeq) {
+		    // A reload was started after this request; this reply belongs to the old list.
+		    return;
+		}
+		loading = false;
 		try {
 		    JSONObject json=new JSONObject(response);
 		    JSONObject result=json.optJSONObject("result");
 		    String code=result.optString("error_code");
 		    if (code.equals("200")) {
-			// The page advances only when error_code is "200", and this happens even when the
-			// returned list is empty.
-			page++;
 			JSONArray array=json.optJSONArray("dynamiclist");
+			if (array == null || array.length() == 0) {
+			    // An empty page marks the end of the list: the page stays and loading more
+			    // is switched off until the next reload.
+			    noMore = true;
+			    listView.setPullLoadEnable(false);
+			} else {
+			    page++;
+			}
 			addList(array);
 		    }
 		} catch (JSONException e) {
@@ -311,6 +368,19 @@
 		}
 	    }
 	});
+    }
+    
+    /**
+     * Starts the list again from page 1. A request still running is not waited for; its reply is
+     * ignored when it arrives. The rows on screen stay until the first page comes back.
+     */
+    final void reload(){
+	page = 1;
+	array = null;
+	noMore = false;
+	loading = false;
+	listView.setPullLoadEnable(true);
+	getList();
     }
     
     public void JsonArrayRemove(int pos) throws IllegalAccessException, NoSuchFieldException{
@@ -333,10 +403,8 @@
 	if (requestCode == 200
 		&& resultCode == 200) {
 	    if (data != null && data.getBooleanExtra("isupdate", false)) {
-		// Clearing array makes the next addList build a fresh adapter starting from page 1.
-		page = 1;
-		array = null;
-		getList();
+		// The edited post may have moved or changed, so the whole list is loaded again.
+		reload();
 	    }
 	}
     }
